When a role starts a fight with a magician activity monster that has no activity configuration, or the role has no activity data, the procedure dies with a bare NullPointerException. By then the role's loading step has already been ended, although no battle can follow, and the error names neither the role nor the monster. Such a fight should fail before the loading step is touched, with a message that says which data is missing and identifies the role, the monster and the pvp setting. Fights with complete data must start exactly as they do now.

The part that worries me is the stretch just before the battle is created. It runs RemoveAndLoadingEndTask first, then asks MagicianActivityManager for the monster's configuration, then builds the handler from the result of MagicianRole.getMagicianRole(roleId, false), and only then reads npcConf.battleid. Neither lookup result is checked, so both are dereferenced on trust.

Two kinds of bad data break that trust. If the configuration lookup gives null, the handler is still built and the failure comes one line later, at npcConf.battleid. If the activity role is null, the failure comes on the handler line, at getRoomId. Both are a NullPointerException with nothing about the role or the monster in it, and both happen after the loading task has been called. A monster placed in a scene without a matching configuration entry is an easy mistake to make, so the first case deserves a clear answer. Whether either lookup really returns null for an unknown id, rather than throwing by itself, still has to be checked, but a null is the probable outcome.

The cause is partly the order. Everything needed to know whether the fight can be set up is available before loading is ended, so I want both lookups ahead of the task. I don't want to rely on a rollback to undo the task: it probably tells the client something or changes state elsewhere, and that may not be undone when the procedure fails. I keep the getRoomId call where it is, after the task, so the room id is still read at the same moment as today. The role object itself is fetched earlier, and it is worth confirming that the task does not replace the record behind it.

I considered returning false for missing data, which is what the check just above the loading step does. I decided against it. That result suits a request that is merely refused, while a monster without configuration is a fault in the game's data, and a quiet false would hide it better than the present exception does. So these cases stay exceptions, now IllegalStateException with a text that says what is missing. The method already declares throws Exception, and the current failure is unchecked too, so nothing changes in how a failure leaves the procedure, only its type, its text and its timing.

Take role 1001 and monster key 77 with monster id 5003, not pvp, where 5003 has no configuration. Under the present lines the loading task runs, the handler is created, and npcConf.battleid throws a NullPointerException. Under the new lines the loading task never runs, and the exception reads "no activity configuration for the monster: roleId=1001, npcKey=77, npcId=5003, isPvp=false". If 5003 is configured but role 1001 has no activity data, the prefix is "no activity data for the role: " with the same details after it.

The details go through one small method so that the two messages cannot drift apart. I include the pvp flag because CNpcService submits this procedure with both true and false, and the flag tells the two requests apart. The monster id matters as much as the key, since the configuration is looked up by id, and that is the value somebody has to search for in the data.

When both pieces are missing, the configuration is reported first, which matches the order in which the lookups are made now. With both present, the handler gets the same four arguments, PNewBattle gets the same battle id, and the monster key, runaway and battle type settings are untouched. The class comment and a comment on process should state the split between a refusal and broken data, because it is otherwise easy to turn one into the other later.

A test should pin down three things: a missing configuration raises the new message and leaves the loading task uncalled; a missing activity role does the same with its own message; and a complete setup still ends loading before the battle is started, with the configured battle id.

@@ -2,7 +2,8 @@
  * Starts a pve battle between a role and a scene monster, using the battle id configured for that
  * monster; the role brings its team's normal members when it leads the team and is present. The
  * handler is given the monster key, the monster id, the role's room id and whether it is a pvp
- * monster.
+ * monster. When the monster has no activity configuration or the role has no activity data, the
+ * procedure fails with a message naming both, before the role's loading is ended.
  */
 package ares.logic.activity.magician;
 
@@ -37,6 +38,10 @@
 			this.isPvp = isPvp;
 		}
 		
+		/**
+		 * Returns false when the fight is refused in the normal course of play. Missing activity
+		 * data is a fault and not a refusal, so it is raised as an IllegalStateException.
+		 */
 		@Override
 		protected boolean process() throws Exception {
 			Npc npc = SceneNpcManager.selectNpcByKey(npcKey);
@@ -71,15 +76,41 @@
 			if(!MagicianActivityManager.getInstance().isInMap(roleId)){
 				return false;
 			}
+			// Both must exist before loading is ended, or the role is left without a battle.
+			SSinglepkactivitynpc npcConf = requireNpcConf(npc);
+			MagicianRole magicianRole = requireMagicianRole(npc);
 			// Loading is ended before the battle starts.
 			new RemoveAndLoadingEndTask(roleId, false).call();
-			SSinglepkactivitynpc npcConf =  MagicianActivityManager.getInstance().getSSinglepkactivitynpcConf(npc.getNpcId());
-			MagicianBattleHandlerByMoster handler = new MagicianBattleHandlerByMoster(npcKey, npc.getNpcId(),MagicianRole.getMagicianRole(roleId, false).getRoomId(),isPvp);
+			MagicianBattleHandlerByMoster handler = new MagicianBattleHandlerByMoster(npcKey, npc.getNpcId(),magicianRole.getRoomId(),isPvp);
 			PNewBattle newBattle =  new PNewBattle(roleId, npcConf.battleid,handler);
 			newBattle.setMonsterNpckey(npcKey);
 			newBattle.setCanRunaway(false);
 			newBattle.setBattleType(BattleType.BATTLE_MAGICIAN_PVE);
 			return  newBattle.call();
+		}
+		
+		// The configuration of the monster, which holds its battle id.
+		private SSinglepkactivitynpc requireNpcConf(Npc npc){
+			SSinglepkactivitynpc npcConf = MagicianActivityManager.getInstance().getSSinglepkactivitynpcConf(npc.getNpcId());
+			if(npcConf == null){
+				throw new IllegalStateException("no activity configuration for the monster: " + describeFight(npc));
+			}
+			return npcConf;
+		}
+		
+		// The activity data of the role, which holds its room id.
+		private MagicianRole requireMagicianRole(Npc npc){
+			MagicianRole magicianRole = MagicianRole.getMagicianRole(roleId, false);
+			if(magicianRole == null){
+				throw new IllegalStateException("no activity data for the role: " + describeFight(npc));
+			}
+			return magicianRole;
+		}
+		
+		// Names the role and the monster in error messages.
+		private String describeFight(Npc npc){
+			return "roleId=" + roleId + ", npcKey=" + npcKey
+					+ ", npcId=" + npc.getNpcId() + ", isPvp=" + isPvp;
 
 		}
 }
